The queued-call test waits for its row with a counting loop that hides a database query inside the loop condition. Its real limit is 100 pauses of 100 ms plus however long each query takes, and a failure just reports 0 against 1. The wait should be a plain wall-clock limit of 10 s, and a failure should say that the note never appeared in time.

In asynchronousAndQueuedCallsTakeEffect, the test sets the queue time 3 s ahead. It makes the queued call, checks that notes("queued") is still 0, and then waits. The wait is a for loop whose condition, `i < 100 && notes("queued") == 0`, runs a SELECT on every pass, with a Thread.sleep(100) as the body. After the loop a separate assertEquals(1, notes("queued")) queries once more. The comment calls this polling "for at most 100 × 100 ms", but that counts only the sleeps. Each pass also spends time on a query, so the real bound depends on how fast the connection answers. The counter exists only to stand in for a time limit, and the condition mixes loop bookkeeping with a side-effecting query.

I want the wait stated as what it means: poll notes for this text until it is non-zero or a deadline passes. A small static helper next to notes does that. It takes the text and a java.time.Duration, fixes a deadline from System.nanoTime, queries once, and keeps sleeping 100 ms and querying again while the count is zero and the deadline has not passed. It returns the last count it saw, so the test makes a single assertEquals(1, ...) with a message naming the 10 s limit. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that is the overflow-safe form for nanoTime. I could also tidy the existing loop in place, for example by moving the query into the body. That would still leave a counter pretending to be a clock and would still need the extra trailing query. A helper next to notes keeps the two database-reading routines together and reads the same way as the rest of the test.

The check stays just as strict. The test still asserts 0 right after the call, because the queue time lies ahead, and it still requires exactly 1 row at the end. If the count jumps to 2, the loop stops because the count is non-zero and the assertion fails as it does today. The bound moves from roughly 10 s plus query time to 10 s of wall-clock time plus at most one last sleep and query. The 3 s queue delay still fits well inside that. The comment above the call mentions the 100 × 100 ms loop, so I rewrite it to describe the 10 s limit. The new Duration type needs an import of java.time.Duration, placed between the java.nio and java.util imports.

Take the case where the queued insert lands about 2.5 s after the call. The present loop runs about 25 sleeps and exits, and the trailing query returns 1. The new helper returns 1 at about the same moment, and the assertion passes. If the insert never happens, the present code sleeps 100 times, queries again and fails with "expected: <1> but was: <0>". The new code stops querying once 10 s have passed, gets 0, and fails with "queued note did not appear within 10 s" along with the same expected and actual values.

No other test polls, so the helper has one caller for now.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,6 +45,20 @@
 	 */
 	static long notes(String text) throws Exception {
 		return (Long) ((List) StandIn.rows(c, "SELECT COUNT(*) FROM notes WHERE text = :t", "t", text).get(0)).get(0);
+	}
+
+	/**
+	 * Polls notes every 100 ms until the row count for the given text is no longer zero or the
+	 * timeout has passed, and returns the last count seen.
+	 */
+	static long awaitNotes(String text, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		long n = notes(text);
+		while (n == 0 && System.nanoTime() - deadline < 0) {
+			Thread.sleep(100);
+			n = notes(text);
+		}
+		return n;
 	}
 
 	@Test
@@ -180,15 +195,12 @@
 		assertNull(c.treVariantCall("noteAddAsync&", new Date(), new Object[] {"async"}));
 		assertEquals(1, notes("async"));
 
-		// The queue time lies 3 s ahead, so the queued insert must not be visible yet. The loop
-		// then polls for at most 100 × 100 ms.
+		// The queue time lies 3 s ahead, so the queued insert must not be visible yet. The row
+		// must then appear within 10 s of polling.
 		c.treQueueTimeSet(new Date(System.currentTimeMillis() + 3000));
 		assertNull(c.treVariantCall("noteAddQueued&", new Date(), new Object[] {"queued"}));
 		assertEquals(0, notes("queued"));
-		for (int i = 0; i < 100 && notes("queued") == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, notes("queued"));
+		assertEquals(1, awaitNotes("queued", Duration.ofSeconds(10)), "queued note did not appear within 10 s");
 	}
 
 	@Test
